When a page of draft items fails to load partway down the list, the screen has no way to say so and no way to ask for that page again. The user can only pull to refresh and start over from the top. The draft detail screen should be able to show an inline load-more error with a retry that fetches the same page again. Existing screens should keep working unchanged.

Paging on this screen runs through a small set of methods. The Presenter learns that more items are needed only through `onEndOfListReached`. The View can switch the footer spinner with `setLoadMore(boolean)` and can show a full `showEmptyState`. The Interactor's `loadDraftItems(Draft draft, int nextPage)` returns an `Observable<ScheduleSet>` for one page. Nothing in the contract covers a page that fails. Suppose `nextPage` is 3 and that request errors. The view can hide the spinner, but it has no way to tell the user that page 3 is missing. The presenter has no event meaning "try that page again". `onEndOfListReached` is probably driven by a scroll listener, so it likely won't fire again while the user is already at the bottom. `onViewRefresh` would reload from the first page and drop the scroll position. So the list silently stops at page 2.

I want two small additions. The View gets `showLoadMoreError(boolean show)`, so it can put an inline error with a retry control at the end of the list. The Presenter gets `onLoadMoreRetryClicked()`, so it hears that the user wants the failed page again. With these, the page-3 case works like this: the presenter calls `showLoadMoreError(true)`, the user taps retry, and `onLoadMoreRetryClicked` asks the interactor for page 3 again, not page 4. The javadoc on the presenter method says the retry should use the same page, because that is the one rule an implementation could easily get wrong.

I considered reusing `onEndOfListReached` for the retry tap. That would blur two meanings: "the user scrolled" and "the user explicitly asked again". It would also invite the presenter to advance the page counter on retry. I also considered `showServerDownDialog`, but a modal dialog is too heavy for one missing page, and it has nothing to carry a retry back to the presenter. No change to the Interactor is needed, because `loadDraftItems` already takes the page number and can be called again with the same value.

The presenter, the fragment and the interactor already implement these interfaces. New abstract methods would stop them compiling. So both new methods are `default` methods with empty bodies. Every current implementer compiles and behaves exactly as today until it opts in. This relies on Java 8 language features being enabled for the module; that is probably so, but it still has to be checked in the build settings. The error footer should probably also be hidden when `setLoadMore(true)` starts a new attempt, but that is a choice for the implementations. The contract only has to make it possible.

A test can pin down two things on the presenter once it overrides the new method. First, when the second page load fails, the view receives `showLoadMoreError(true)`. Second, a following `onLoadMoreRetryClicked` calls `loadDraftItems` with the same page number that failed, and a successful retry ends with `showLoadMoreError(false)`. For implementers that do not override anything, a test only needs to confirm that calling the defaults has no effect.

@@ -40,6 +40,15 @@
         void onMenuReady();
 
         void onEndOfListReached();
+
+        /**
+         * Called when the user asks to retry loading the next page of draft items after a failed
+         * attempt. Implementations should request the same page that failed rather than advancing
+         * to the one after it. The default does nothing, so presenters without retry support keep
+         * their current behaviour.
+         */
+        default void onLoadMoreRetryClicked() {
+        }
 
         void onDraftItemClicked(Schedule item, Draft draft);
 
@@ -90,6 +99,15 @@
         void clearSelectedItems();
 
         void setLoadMore(boolean isLoadMore);
+
+        /**
+         * Shows or hides an inline error at the end of the list when a page of draft items fails
+         * to load, offering a retry that is reported through onLoadMoreRetryClicked on the
+         * presenter. The default does nothing, so views without a retry affordance keep their
+         * current behaviour.
+         */
+        default void showLoadMoreError(boolean show) {
+        }
 
         void goToDraftItemDetail(Schedule item, Draft draft);
 
